A SwitchConsumer gives its creator no way to learn how a delivery ended. When a confirmation comes back false, when a reply is turned down for a non-member, when an RSVP tap lands in detail mode, or when the delivered result is an error, the consumer returns exactly as it does after a successful step. Let a caller optionally ask to be told, once per delivery and after everything else has run, whether the step was carried out, deliberately left out, or ended on a delivered error. Consumers built with today's three arguments must behave exactly as they do now.

SwitchConsumer takes a target, an argument and a caseId, and acceptThrows selects one branch from the caseId. The function returns nothing, and the constructor has no slot for a listener. Whatever the creator learns about a delivery therefore has to come through the argument, and only if the selected branch happens to run it.

That is not enough in the branches that can take two paths. Case 25 is the clearest one: when confirmed is true it sets isConfirmed on the fragment and runs the action, and when confirmed is false it does nothing at all. A screen that wants to re-enable a control after a refusal has nothing to hook into. Case 13 has the same shape, because in detail mode the whole if block is skipped. Case 24 shows the join dialog to a non-member and opens no reply, but the creator is not told that the reply was turned down.

The error paths have a related gap. In case 1 the failing side logs a warning and shows an error dialog, and then the branch ends. Cases 21 and 22 do run the action they were given, but an action carries no information, so code shared between several consumers cannot tell from it that the delivered value was a CommandError.

I want one optional listener that receives a small result value at the end of each delivery. Three values cover what the branches do. HANDLED means that the step was taken or started, DECLINED means that the branch left its step out on purpose, and FAILED means that the delivered value was an error. A plain boolean would be too narrow, because a user who says no and a network removal that fails call for different reactions.

The other obvious route is to pack a second action into the argument of the affected cases, for instance a pair in case 25. I reject that because every branch casts argument to a fixed type, so any existing creator that passes a bare MNAction would then fail with a ClassCastException. It would also have to be repeated for each case, with a different shape each time. A separate constructor parameter leaves the meaning of target and argument alone.

The parameter goes last and defaults to null, so construction with three arguments keeps compiling. This matters in practice: SuggestedMembersModel passes itself, onSuccess and a caseId, PollComposite passes a card, an MNAction and 17, and the test helper also builds the consumer from three values. I also put JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java code that may call it.

Inside acceptThrows I keep the result in a local variable that starts as HANDLED, and only the branches that decline or receive an error overwrite it. The alternative is to make every branch return a value, but that would touch all the cases to say the same thing in most of them. A local variable also means that two deliveries to the same instance cannot disturb each other, whereas a mutable property on the consumer could hold the result of an earlier delivery.

The report is the last statement, after the when. In case 21 the order becomes error dialog, onRefreshComplete, the passed-in action, and then FAILED. In case 22 the loading flag is still cleared and onComplete still invoked before the dialog, and the report follows the dialog. A listener that reads the fragment therefore sees the state that the branch has finished writing, which matches how the existing actions behave.

Take case 25 with a delivered value of false. Under the present lines the cast succeeds, the if is skipped, isConfirmed keeps its value and the action does not run. Under the new lines all of that holds, and a listener, if there is one, then receives DECLINED. With a value of true, isConfirmed becomes true, the action runs if it is not null, and the listener receives HANDLED. A null action with a true value is still HANDLED, because the confirmation itself has been recorded.

Case 24 for a fragment whose owningSpaceTag.isMember is false is the second example. Today it shows the join dialog with an empty action and returns. Afterwards it shows the same dialog with the same empty action and reports DECLINED. For a member, the branch falls through to one of the two reply paths as before, and the variable keeps its initial HANDLED.

HANDLED needs careful wording, because some branches only start work. The else branch marks the button model busy and calls join with an ActionDispatcher and a BusyErrorHandler, so the join itself probably finishes later. The listener will hear HANDLED as soon as join returns, and the documentation on the result type has to say that this is not a promise about the later outcome. Tracking the asynchronous end would mean changing those handlers, which is a different job.

Exceptions stay as they are. A caseId paired with the wrong runtime types still throws ClassCastException from the cast, and since the report stands after the when, the listener hears nothing in that situation. I do not want to turn such a programming mistake into FAILED, because that value means an error that was delivered properly. What happens when the listener itself throws is decided by accept on MNConsumer, and that probably still has to be checked.

The class is Serializable, and a listener usually captures a screen, so I mark the new property transient. It is then not written along with the other fields, and a restored instance simply has no listener, which the null check already covers. The class line declares no serialVersionUID, and a changed constructor alters the computed default. Targets here include fragments and composites, so instances are probably never saved to disk, but I would confirm that before release.

Tests should pin down each value that differs from the default: DECLINED for case 25 with false, for case 24 with a non-member and for case 13 in detail mode, and FAILED for case 1 with an unsuccessful result and for cases 21 and 22. One test should record the order in case 21, with the action before the report. Another should check that the listener is called exactly once per delivery, and not at all after a failed cast. Finally, a consumer built without a listener should go through a refused confirmation without touching the fragment, as it does today.

@@ -71,14 +71,34 @@
 import java.io.Serializable
 import timber.log.Timber
 
-// Runs one of several callbacks, chosen by caseId, on the captured target and argument.
-public class SwitchConsumer(val target: Any?, val argument: Any?, val caseId: Int) : MNConsumer<Any?>, Serializable {
+/**
+ * Runs one of several callbacks, chosen by caseId, on the captured target and argument.
+ *
+ * [onOutcome] is optional. When it is given, every delivery whose branch completes without an
+ * exception ends with exactly one [Outcome] sent to it. When it is null, the same branch runs and
+ * nothing is reported.
+ *
+ * The listener usually captures a screen, so it is transient: it is not written when the consumer
+ * is serialized, and a deserialized instance reports nothing.
+ */
+public class SwitchConsumer @JvmOverloads constructor(
+    val target: Any?,
+    val argument: Any?,
+    val caseId: Int,
+    @Transient val onOutcome: MNConsumer<Outcome>? = null
+) : MNConsumer<Any?>, Serializable {
     /**
      * Entry point from MNConsumer. Cases 0, 6, 9, 10, 13, 14, 23, 24, 26, 27 and the else branch
      * ignore value and use only the stored target and argument.
+     *
+     * The outcome is reported last, after the branch and any passed-in action or consumer it runs,
+     * so the listener sees the updated state. An exception thrown by a branch skips the report.
      */
     @Throws
     public override fun acceptThrows(value: Any?) {
+        // Only the branches that can decline their step or receive an error overwrite this. It is
+        // local, so deliveries to the same instance do not affect each other.
+        var outcome = Outcome.HANDLED
         // Every branch casts with as, so a caseId paired with target, argument or value of the
         // wrong runtime type throws ClassCastException. Any caseId not listed, including negative
         // ones, goes to the else branch.
@@ -107,6 +127,9 @@
                 } else {
                     Timber.w("Failed to remove network: %s", result.originalError.message)
                     DialogHelper.showErrorDialog(result.originalError)
+                    // The user has already been shown the error, so the listener only needs to
+                    // react to the failure.
+                    outcome = Outcome.FAILED
                 }
             }
             2 -> {
@@ -239,12 +262,15 @@
             13 -> {
                 val composite = target as EventInfoComposite
                 val component = argument as ViewComponent<*>
-                // In detail mode nothing happens. Otherwise the wrapped view must be an
-                // IconWithTextView, or the cast throws. The spinner is shown and the RSVP action
-                // runs with an ActionRunnable carrying the component and ID_HIDE_SPINNER.
+                // In detail mode the RSVP step is left out and only the declined outcome is
+                // recorded. Otherwise the wrapped view must be an IconWithTextView, or the cast
+                // throws. The spinner is shown and the RSVP action runs with an ActionRunnable
+                // carrying the component and ID_HIDE_SPINNER.
                 if (!composite.model.isDetailMode) {
                     (component.wrappedView as IconWithTextView).showSpinner()
                     composite.createRsvpAction(ActionRunnable(component, ActionRunnable.ID_HIDE_SPINNER)).action.run()
+                } else {
+                    outcome = Outcome.DECLINED
                 }
             }
             14 -> {
@@ -296,6 +322,8 @@
                 DialogUtil.showError(error)
                 fragment.onRefreshComplete()
                 action.run()
+                // This branch only ever receives errors, so it always ends as failed.
+                outcome = Outcome.FAILED
             }
             22 -> {
                 val fragment = target as PostDetailFragment
@@ -306,6 +334,8 @@
                 fragment.isLoading = false
                 MNCallback.safeInvoke(onComplete)
                 DialogUtil.showError(error)
+                // As in case 21, the delivered value is always an error.
+                outcome = Outcome.FAILED
             }
             23 -> {
                 val model = target as CommentModel
@@ -319,10 +349,12 @@
                 val fragment = target as PostDetailFragment
                 val detail = argument as CommentReplyItem
                 // Non-members of the post's owning space get the join dialog with an empty action,
-                // and no reply opens. Members reply to the target comment when one exists,
-                // otherwise to the post itself.
+                // and no reply opens, so the outcome is declined even if they join from the
+                // dialog. Members reply to the target comment when one exists, otherwise to the
+                // post itself.
                 if (!fragment.currentPost().owningSpaceTag.isMember) {
                     DialogUtil.showJoinOwningSpaceDialog(fragment.currentPost().owningSpaceTag, RxUtil.getEmptyAction())
+                    outcome = Outcome.DECLINED
                 } else if (detail.hasTargetComment) {
                     Timber.d("Comment Reply for Thread ${detail.targetCommentId} Clicked")
                     fragment.replyToComment(detail.targetComment)
@@ -335,11 +367,14 @@
                 val fragment = target as PostFragment
                 val action = argument as MNAction?
                 val confirmed = value as Boolean
-                // Only a true value sets isConfirmed and runs the action. False changes nothing. A
-                // null action is skipped by the safe call.
+                // Only a true value sets isConfirmed and runs the action. False leaves the fragment
+                // as it is and records the declined outcome. A null action is skipped by the safe
+                // call, and the confirmation still counts as handled.
                 if (confirmed) {
                     fragment.isConfirmed = true
                     action?.run()
+                } else {
+                    outcome = Outcome.DECLINED
                 }
             }
             26 -> {
@@ -374,5 +409,32 @@
                 fragment.primarySpaceContext.join(fragment, ActionDispatcher(fragment, model, 14), BusyErrorHandler(model, 0))
             }
         }
+        onOutcome?.accept(outcome)
+    }
+
+    /**
+     * How one delivery ended, as seen by the branch that handled it.
+     *
+     * The value covers the branch only. Work that a branch merely starts, such as a feed refresh or
+     * joining a space, can still fail later and is then reported by its own error handler.
+     */
+    public enum class Outcome {
+        /**
+         * The branch took its step, or started it when the step is asynchronous. Cases with no
+         * declining or failing path always end here.
+         */
+        HANDLED,
+
+        /**
+         * The branch left its step out on purpose: case 13 in detail mode, case 24 for a
+         * non-member of the owning space, and case 25 without a confirmation.
+         */
+        DECLINED,
+
+        /**
+         * The delivered value was an error: case 1 with an unsuccessful result, and cases 21 and
+         * 22, which always receive a CommandError. The error dialog has already been requested.
+         */
+        FAILED
     }
 }
